When a logout goes wrong, the logout dialog leaves nothing to diagnose it with. A refused logout shows only a passing toast, and if the dialog is stopped while the request is running, the result can be missed without any trace. We want the device log to show that a logout request was sent and whether each token was available, how long the answer took, how it ended, and when the dialog stopped while still waiting. Token values must never appear in the log. What the user sees and what is sent must stay the same.

The dialog does one job with several steps that can fail: it collects two tokens, sends a request, waits for an EventBus event and then either wipes the session or shows a toast. None of these steps writes anything to the log. When someone says that logging out did nothing, the code offers no way to tell a refused request from one that was never answered or one whose answer nobody heard.

The least visible case is the missed result. The header comment says the result arrives only while the dialog is between onStart and onStop, and onStop does unregister from the bus. If the user leaves the app during the wait, an answer posted in that time does not reach onResponse, so the session stays as it was and no toast appears from here. That follows from the lifecycle and I am not changing it, but it should be recorded, because from the outside it looks just like a server that never replied.

To recognise that case the dialog has to know it is waiting. I keep a single long, requestStartedAt, which holds NO_REQUEST when nothing is outstanding and the send time otherwise. A separate boolean would say the same thing twice and could drift from the timestamp. For the clock I take SystemClock.elapsedRealtime rather than wall time, since a clock correction during the request would make the reported duration meaningless, and elapsedRealtime also keeps counting while the device sleeps.

The existing TAG constant is the obvious candidate for a log tag, but it is the full class name and other code uses it to show and find the fragment, so it must keep its value. It is also over the 23 characters that older Android versions accept for a log tag in some calls. A private LOG_TAG of "LogoutDialog" is short, easy to filter on and leaves TAG alone.

In logout the two tokens are currently read inside the call chain, so there is nothing to inspect before the request leaves. I pull them into locals, keeping the order in which the progress dialog is shown, the authorization string is read and the FCM token is fetched. If the host is not an ActivityNavigator, the cast still fails after the progress dialog appears, as it does today. Each value is read once and then passed on, so what gets logged describes exactly what gets sent.

The tokens must not end up in the log, so describeToken reduces each one to "missing", "empty" or "present". I keep null and empty apart because they probably point to different causes: nothing was ever stored, or something stored a blank. I don't block the request when a token is absent. That would change behaviour, and whether the server accepts such a request is its own decision.

The start time is set just before reload(), not after it. If a result were ever delivered synchronously, for instance by a stubbed API in a test, setting the field afterwards would mark a finished request as still waiting. It also comes after the token lookup, so a failed cast never leaves the dialog believing that a request is out. If the user confirms again while an earlier request has no recorded result, a warning with the earlier request's age comes first, and the new start time then replaces the old one.

In onResponse the arrival is logged before parseAs runs. If parsing throws, the log then holds an arrival line with no outcome line after it, which narrows the fault to the response body. The waiting state is cleared at the same point, so on success the stop that follows dismiss() and finish() does not raise a false warning. A result can also reach an instance that sent nothing, for example a dialog rebuilt after a configuration change, since the start time is not saved. That gets its own warning rather than an invented duration, and the result is still handled as before.

Take a confirm at elapsed time 50000 with an authorization token but a null FCM token, and an answer at 51200 with status false and message "Token expired". Today the only sign is a toast with that text. With the new lines the log reads "Sending logout request, authorization present, FCM token missing", then "Logout result received after 1200 ms", then "Logout failed: Token expired", and the same toast still appears.

Now take the same confirm, but with the dialog stopped at 50400 and the answer posted before it starts again. Today this leaves no trace here. With the change, onStop warns that it stopped 400 ms into the wait and that a result arriving before the next start is missed. If the user returns and confirms at 58000, the log adds that the previous request still has no result after 8000 ms, followed by the line for the new request.

A test should capture the log and pin down the refused case, the stop while waiting, and a successful logout that produces no stop warning. It should also check that neither token value occurs in any logged line, and that a success still clears the session while keeping first_open. The levels follow the outcome: debug for sending and arrival, info for a completed logout, warnings for everything that needs attention. The header comment says that only a toast is shown on failure, which stops being true, so I correct it as well.

@@ -3,11 +3,14 @@
  * stored authorization token and the host activity's FCM token. The result arrives as an EventBus
  * event while the dialog is between onStart and onStop. On success the session store is wiped
  * except for the first_open flag, the dialog closes, the landing screen opens and the host
- * activity finishes; on failure only a toast is shown and the dialog stays open.
+ * activity finishes; on failure a toast is shown and the dialog stays open. Sending, the outcome
+ * and a stop while still waiting are logged, but never the token values themselves.
  */
 package tech.gartafen.androidapp.android.dialog;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,16 @@
 
 public class LogoutDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = LogoutDialog.class.getName().toString();
+    // TAG identifies the fragment and is too long for a log tag on older Android versions.
+    private static final String LOG_TAG = "LogoutDialog";
+    private static final long NO_REQUEST = -1;
     @BindView(R.id.confirmBTN) TextView confirmBTN;
     @BindView(R.id.cancelBTN) TextView cancelBTN;
+
+    /**
+     * Elapsed realtime at which the request still waiting for a result was sent, or NO_REQUEST.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     /**
      * Takes no arguments, so the dialog needs no saved state to be rebuilt.
@@ -41,10 +52,37 @@
         LogoutApi logoutApi = new LogoutApi(getContext());
         // The host context must be an ActivityNavigator for the FCM token cast to work; the
         // response returns as LogoutApi.Result to onResponse.
-        logoutApi.setProgressDialog(ProgressDialog.show(getContext(), "", "Logging out...",false,false))
-                .setAuthToken(UserSession.getString("authorization"))
-                .setDeviceRegId(((ActivityNavigator) getContext()).getFcmToken())
+        ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Logging out...",false,false);
+        String authToken = UserSession.getString("authorization");
+        String fcmToken = ((ActivityNavigator) getContext()).getFcmToken();
+
+        if(requestStartedAt != NO_REQUEST){
+            Log.w(LOG_TAG, "Previous logout request still has no result after "
+                    + elapsedSinceRequest() + " ms");
+        }
+        Log.d(LOG_TAG, "Sending logout request, authorization " + describeToken(authToken)
+                + ", FCM token " + describeToken(fcmToken));
+
+        // Set before reload() so that even an immediate result finds the start time.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logoutApi.setProgressDialog(progressDialog)
+                .setAuthToken(authToken)
+                .setDeviceRegId(fcmToken)
                 .reload();
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Tells whether a token is available without revealing its value.
+     */
+    private static String describeToken(String token) {
+        if(token == null){
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -70,6 +108,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if(requestStartedAt != NO_REQUEST){
+            Log.w(LOG_TAG, "Stopped " + elapsedSinceRequest() + " ms into waiting for the logout result;"
+                    + " it is missed if it arrives before the next start");
+        }
         super.onStop();
     }
 
@@ -87,6 +129,14 @@
 
     @Subscribe
     public void onResponse(LogoutApi.Result result){
+        // Logged before parsing, so an unreadable response still leaves a trace of its arrival.
+        if(requestStartedAt == NO_REQUEST){
+            Log.w(LOG_TAG, "Logout result received, but this dialog has no request waiting for one");
+        }else {
+            Log.d(LOG_TAG, "Logout result received after " + elapsedSinceRequest() + " ms");
+            requestStartedAt = NO_REQUEST;
+        }
+
         // The response is read only as a generic ApiResponse, using just its status and message.
         ApiResponse response = result.parseAs(ApiResponse.class);
         if(response.status){
@@ -94,11 +144,13 @@
             boolean firstTime = UserSession.getBooleanOr("first_open", true);
             UserSession.clearAll();
             UserSession.putBoolean("first_open", firstTime);
+            Log.i(LOG_TAG, "Logout succeeded, session cleared, first_open kept as " + firstTime);
             dismiss();
             ((ActivityNavigator) getContext()).openLanding();
             ((ActivityNavigator) getContext()).finish();
             ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.SUCCESS);
         }else {
+            Log.w(LOG_TAG, "Logout failed: " + response.message);
             ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.FAILED);
         }
     }
